Tapping a board row can report the wrong position. The position handed to the click callback is fixed when the row is bound. Rows moved by item-level insert or remove notifications are not rebound, so they keep reporting their old index and the wrong board gets chosen. Taps should report where the row is now.

At the moment, onBindViewHolder sets a new View.OnClickListener on holder.itemView each time it binds a row. That listener closes over the final int position parameter and passes it to onItemClick.OnItemClickListner. The value therefore belongs to the moment of binding. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It moves them to their new place and leaves the old listener attached. Take a list of three boards where the caller removes index 0 and calls notifyItemRemoved(0). The row showing the board now at index 0 was bound at position 1. Tapping it reports 1 today, so the caller's list returns the third board. It should report 0.

The fix is to read the position at tap time rather than at bind time. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. The cleaner approach is the one the ViewHolder's own comment already points to: it builds its views once per holder. So I register the listener once in the ViewHolder constructor and have it call getAdapterPosition() there. That also removes the allocation of a new listener object on every bind. ViewHolder is an inner class, so it can reach onItemClick directly. getAdapterPosition() is already part of the RecyclerView library this file uses.

One edge case is a tap that lands while an update is pending or the row is being removed. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Forwarding -1 would make the caller's data.get fail, so such taps are ignored. Null entries still get a row and still report their position, as before. The contract in the class header, that a tap passes the row's position, stays true. The old comment about the position being captured at bind time no longer holds and goes away with that listener.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap the row now at the top without a rebind. The callback must receive 0, not 1. A second case should check that a tap while the position is NO_POSITION does not call the callback at all.

@@ -137,15 +137,6 @@
             }
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, even when the entry at that position
-                // is null.
-                onItemClick.OnItemClickListner(position);
-            }
-        });
-
     }
 
     // total number of rows
@@ -165,6 +156,20 @@
 
             // The binding is created once per holder, so each rebind reuses the views found here.
             binding= RowChooseBoardBinding.bind(itemView);
+
+            // The listener is set once per holder and reads the holder's current adapter position
+            // at tap time, so rows shifted by item-level notifications report where they are now,
+            // even when the entry at that position is null. Taps while the position is unknown
+            // are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClick.OnItemClickListner(adapterPosition);
+                    }
+                }
+            });
         }
 
     }
